The phone-registration password screen can end a register request with no visible result. The reply cannot be parsed, or carries no errno. The server accepts the registration but sends no account data. Or it rejects it without an error message. In each case the spinner disappears, no dialog appears and the game's login callback never hears anything. A timeout shows a dialog but also skips the callback. Every reply that does not end in a login should show an error and reach loginCallBack.onLoginFailed. Registration replies should never be silently dropped.

Today `OnCallBack` hides the progress spinner first and then branches on the result. A code of -1 sets the timeout string into `errorMsgText` and shows `errorView`. An empty message shows "服务器忙". Anything else is parsed with `JsonParser.parseRegisterPhone`. The parsed reply then passes through three nested conditions: the result and its errno are non-null, errno equals "0", and `r.getData()` is non-null. Only the innermost branch, and the failure branch with a non-empty errmsg, do something the user or the host game can observe.

Several of those nested conditions have no else. If the parser returns null, or a result whose errno is null, the outer `if (r != null && r.getErrno() != null)` simply falls through. The comment above the errno check even says so: no dialog or callback follows. If errno is "0" but the data object is missing, the phone number is saved to prefs and `AppConfig2.userName` is set. After that nothing happens: no toast, no login, no failure. If errno is not "0" and `r.getErrmsg()` is empty, the failure branch is skipped entirely, as its own comment states. In all three cases the spinner has already been hidden, so the player is left on the password screen with no hint of what happened.

The host game is affected too. `AppConfig2.loginCallBack.onLoginFailed` is called only when errmsg is non-empty. The timeout path and the "服务器忙" path show a dialog but never tell the callback. A game that waits for either `onLoginSuccess` or `onLoginFailed` before moving on can therefore hang after any of these replies.

Take two concrete replies. The first probably parses to errno "1002" with an empty errmsg. Today the failure branch's guard is false, so the screen shows nothing and the callback is never called. After the change, the errno is logged, the dialog shows "注册失败,错误码=1002", and `onLoginFailed` receives that same text. The second parses to errno "0" with no data. Today the phone is remembered and the flow stops there. After the change, the phone is still remembered, because that step sits before the data check and stays put. The dialog then shows that registration succeeded but no login data came back and the user should log in again. The callback receives the same text through `onLoginFailed`.

I want one place that turns a failure into user-visible and caller-visible output, so no branch can forget half of it. That will be a private `reportRegisterFailure(String message)`. It calls `AppConfig2.loginCallBack.onLoginFailed(message)` when the callback is set, then writes the message into `errorMsgText` and shows `errorView`. The callback comes first, matching the order the existing errmsg branch already uses. Every failing branch in the handler will end in this method, including the existing ones.

The timeout branch currently passes a resource id straight to `setText`. To hand the callback a real string, I resolve it with `getString`, the way `submitPassword` already does for `ag_set_password_null`. The text on screen stays the same. The only visible difference is that the callback now hears about the timeout. That branch fires for any action type with code -1, but this screen only issues the register request, so reporting it as a login failure is right.

For the unparsable reply I add an else to the `r != null && r.getErrno() != null` check. It logs a short line and reports a fixed message saying the server returned abnormal data. I keep this separate from "服务器忙". An empty body and a body that fails to parse are different situations, and support staff reading logs benefit from telling them apart. The "服务器忙" branch keeps its exact text but now also goes through the helper, so the callback is informed.

For the rejected registration I restructure the errno-not-"0" branch. The errno is always logged now, not only when an errmsg exists. A non-empty errmsg is reported as is, exactly as today. An empty or null one falls back to a prefix plus the errno. `TextUtils.isEmpty` already covers null, so the separate null check goes away. The log line keeps its current wording.

The success-without-data case gets an else on the `r.getData() != null` check. I considered treating it as a success and calling `onLoginSuccess` with an empty `UserInfoLogin`. But the whole login state is built from that data object: guid, token, token key and the user name used as device id. A login with all of those null would push the problem onto the game. Reporting a failure that says the account exists but the user must log in again is honest. It also leaves `AppConfig2.loginSucceeded` untouched, because that flag is only set inside the data branch.

The three fallback texts become private static final constants next to the fields. Each gets a short doc comment saying when it appears. Several other screen texts in this class are inline Chinese literals rather than resources, and adding string resources would mean touching layout and resource files outside this class. So I keep the same approach, only named. The prefix constant ends with "=" so the appended errno reads naturally.

The success branch is long. It copies the reply into statics, builds `UserInfoLogin`, writes prefs, decides between insert and update, toasts, calls back, shows the bobble, finishes the activities and maybe opens the message screen. With the new else branches hanging off its closing braces, it becomes hard to see which else belongs to which check. I move the storage part into a private `storeRegisteredUser()`. That covers saving "account" to prefs, the `getTokenByGuid` test, and the `insertUser` or `updateUser` call. The method reads the same `AppConfig2` statics the inline code read, in the same argument order for both calls. The comment explaining the differing argument order moves with it. The success branch then calls it at the same point it ran before, after the `UserInfoLogin` setters, so the order of side effects does not change.

Some comments become false and need mending. The comment above the errno check now says that a null result or errno is reported as a bad reply further down. The comment on the failure branch now says an empty errmsg falls back to an errno message. The class doc gains a sentence saying that every reply not ending in a login shows the error dialog and reaches `onLoginFailed`. The `OnCallBack` doc, which says every branch dismisses the spinner, stays true because `hideProgress` is still the first call.

Callers are unaffected at the API level. `submitPassword` is still what the action listener calls, the class is still launched by intent from the phone registration screen, and no public or package-visible member changes. The observable differences are exactly the ones asked for: new dialogs in the three silent cases, and `onLoginFailed` calls for timeout, empty body, bad reply, missing data and errmsg-less rejection.

A test should feed `OnCallBack` an `ACTION_REGISTER` result in each case and check the dialog text and the argument passed to a recording `loginCallBack`. The cases are: code -1; empty message; a body the parser rejects; errno "0" with no data; a non-"0" errno with and without errmsg; and a full success. For the full success it should check that the insert-or-update choice still follows `getTokenByGuid`, and that `onLoginFailed` is never called on that path.

@@ -5,7 +5,8 @@
  * and requests permissions. Once they are granted, onPermissionReady shows progress and posts a
  * RetryRunnable after a delay. OnCallBack receives the ACTION_REGISTER result, fills the shared
  * static fields of AppConfig2, saves the user to local storage and reports the login to
- * AppConfig2.loginCallBack.
+ * AppConfig2.loginCallBack. Every reply that does not end in a login shows the error dialog and is
+ * reported to AppConfig2.loginCallBack.onLoginFailed.
  */
 package com.quatavo.sdk.activity;
 
@@ -48,6 +49,19 @@
 	String psw = "";
 
 	/**
+	 * Shown when the register reply cannot be parsed or carries no errno.
+	 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+	/**
+	 * Shown when the server accepts the registration but returns no account data to log in with.
+	 */
+	private static final String MSG_NO_LOGIN_DATA = "注册成功,但未返回登录信息,请重新登录";
+	/**
+	 * Prefix for a failure that comes without an errmsg; the errno is appended.
+	 */
+	private static final String MSG_REGISTER_FAILED = "注册失败,错误码=";
+
+	/**
 	 * Handles the asynchronous result for the request started after permissions are ready.
 	 * Progress is hidden first, so every branch below dismisses the spinner shown in
 	 * onPermissionReady.
@@ -57,8 +71,7 @@
 		hideProgress();
 		// A result code of -1 is treated as a network timeout, regardless of the action type.
 		if (result.code == -1) {
-			errorMsgText.setText(SdkUtils.getResourceId(getApplicationContext(), "string", "ag_link_network_timeout"));
-			showDialogView(errorView);
+			reportRegisterFailure(getString(SdkUtils.getResourceId(getApplicationContext(), "string", "ag_link_network_timeout")));
 		} else {
 			switch (actionType) {
 				case ACTION_REGISTER:
@@ -76,8 +89,8 @@
 
 						BobbleResultData bobbleResultData = new BobbleResultData();
 						if (r != null && r.getErrno() != null) {
-							// Only errno "0" counts as success. When the parsed result or its
-							// errno is null, no dialog or callback follows.
+							// Only errno "0" counts as success. A parsed result or errno that is
+							// null is reported as a bad reply further down.
 							if (r.getErrno().equals("0")) {
 								//注册成功以后，直接记录下注册的手机号
 								SdkUtils.saveToPrefs(AGRegisterSetPasswordActivity.this, "username", phone);
@@ -115,23 +128,7 @@
 									userInfoLogin.setToken_key(AppConfig2.tokenKey);
 									userInfoLogin.setUsername(AppConfig2.deviceId);
 
-									//存下帐号
-									SdkUtils.saveToPrefs(this, "account", AppConfig2.guid);
-									SdkUtils sdkUtils = new SdkUtils(getApplicationContext());
-									// No stored token for this guid means the user is new and gets
-									// inserted. Otherwise the existing row is updated, with a
-									// different argument order than insertUser.
-									if (TextUtils.isEmpty(sdkUtils.getTokenByGuid(AppConfig2.guid))) {
-										//用户信息入库
-										sdkUtils.insertUser(AppConfig2.guid,
-												AppConfig2.lastLogin, AppConfig2.passportId, AppConfig2.subUserName,
-												AppConfig2.telBindedStatus, AppConfig2.thisLogin, AppConfig2.token, AppConfig2.tokenKey, AppConfig2.deviceId,
-												AppConfig2.userTel, AppConfig2.userGuid, AppConfig2.pendingOrder, phone);
-									} else {
-										sdkUtils.updateUser(AppConfig2.guid,
-												AppConfig2.token, AppConfig2.thisLogin, AppConfig2.lastLogin, AppConfig2.passportId, AppConfig2.subUserName, AppConfig2.telBindedStatus, AppConfig2.tokenKey, AppConfig2.userTel,
-												AppConfig2.userGuid, phone);
-									}
+									storeRegisteredUser();
 
 									Toast.makeText(getApplicationContext(), "注册成功,已经登录", Toast.LENGTH_SHORT).show();
 
@@ -155,23 +152,26 @@
 										intent.putExtra("messageUrl", r.getData().getMessage().getUrl());
 										startActivity(intent);
 									}
+								} else {
+									LogUtil.log("AGSdkLog", "手机注册成功但未返回data");
+									reportRegisterFailure(MSG_NO_LOGIN_DATA);
 								}
 							} else {
-								// A failure with an empty errmsg shows nothing and does not notify
-								// loginCallBack.
-								if (r.getErrmsg() != null && !TextUtils.isEmpty(r.getErrmsg())) {
-									if (AppConfig2.loginCallBack != null) {
-										AppConfig2.loginCallBack.onLoginFailed(r.getErrmsg());
-									}
-									LogUtil.log("AGSdkLog", "手机注册错误返回码=" + r.getErrno());
-									errorMsgText.setText(r.getErrmsg());
-									showDialogView(errorView);
+								// A failure without errmsg falls back to a message carrying the
+								// errno, so the user and loginCallBack always hear about it.
+								LogUtil.log("AGSdkLog", "手机注册错误返回码=" + r.getErrno());
+								if (!TextUtils.isEmpty(r.getErrmsg())) {
+									reportRegisterFailure(r.getErrmsg());
+								} else {
+									reportRegisterFailure(MSG_REGISTER_FAILED + r.getErrno());
 								}
 							}
+						} else {
+							LogUtil.log("AGSdkLog", "手机注册返回数据无法解析");
+							reportRegisterFailure(MSG_BAD_REPLY);
 						}
 					} else {
-						errorMsgText.setText("服务器忙");
-						showDialogView(errorView);
+						reportRegisterFailure("服务器忙");
 					}
 					break;
 				default:
@@ -253,4 +253,38 @@
 		}
 	}
 
+	/**
+	 * Reports a register reply that does not end in a login: AppConfig2.loginCallBack, when set,
+	 * gets onLoginFailed with the message, and the same message is shown in the error dialog.
+	 */
+	private void reportRegisterFailure(String message) {
+		if (AppConfig2.loginCallBack != null) {
+			AppConfig2.loginCallBack.onLoginFailed(message);
+		}
+		errorMsgText.setText(message);
+		showDialogView(errorView);
+	}
+
+	/**
+	 * Saves the account fields already copied into AppConfig2 to prefs and the local user store.
+	 * No stored token for this guid means the user is new and gets inserted. Otherwise the
+	 * existing row is updated, with a different argument order than insertUser.
+	 */
+	private void storeRegisteredUser() {
+		//存下帐号
+		SdkUtils.saveToPrefs(this, "account", AppConfig2.guid);
+		SdkUtils sdkUtils = new SdkUtils(getApplicationContext());
+		if (TextUtils.isEmpty(sdkUtils.getTokenByGuid(AppConfig2.guid))) {
+			//用户信息入库
+			sdkUtils.insertUser(AppConfig2.guid,
+					AppConfig2.lastLogin, AppConfig2.passportId, AppConfig2.subUserName,
+					AppConfig2.telBindedStatus, AppConfig2.thisLogin, AppConfig2.token, AppConfig2.tokenKey, AppConfig2.deviceId,
+					AppConfig2.userTel, AppConfig2.userGuid, AppConfig2.pendingOrder, phone);
+		} else {
+			sdkUtils.updateUser(AppConfig2.guid,
+					AppConfig2.token, AppConfig2.thisLogin, AppConfig2.lastLogin, AppConfig2.passportId, AppConfig2.subUserName, AppConfig2.telBindedStatus, AppConfig2.tokenKey, AppConfig2.userTel,
+					AppConfig2.userGuid, phone);
+		}
+	}
+
 }
